The topology editor's context menu shows the node shape choices, Circle and Square, as two loose entries in the edit group. They sit next to the color and label actions with nothing to show that they are alternatives of one setting. As more shapes are added, the edit group will keep growing and become harder to scan. The shape choices should instead appear together under a single "Node Shape" entry that opens a submenu. The other context menu entries should keep their current groups and order.

Today `buildContextMenu` adds the standard GEF groups and then fills them by appending registry actions one at a time. The edit group ends up holding delete, link color, node color, the label toggle, the circle shape and the square shape, all at the same level. The two shape actions are alternatives for a single node property, but the menu gives no sign of that. Each new shape would add another top-level line to an already crowded group. The header comment describes exactly this flat layout: the color, label and shape actions are "placed into them by id".

I want the shape actions gathered into a submenu labelled "Node Shape" and placed in the edit group where the two shape entries are now. JFace already provides what this needs. `MenuManager` is an `IContributionItem`, and `IMenuManager.appendToGroup` accepts contribution items as well as actions. So the submenu can be dropped into `GEFActionConstants.GROUP_EDIT` like any other entry. The only new import is `org.eclipse.jface.action.MenuManager`.

Another option is to keep appending the shape actions directly and surround them with separators. That still leaves every shape at the top level and does not scale as shapes are added. I also considered building a fresh `MenuManager` on every call to `buildContextMenu`. I would rather hold one submenu manager in a field and empty it with `removeAll()` before refilling it. The provider rebuilds the menu each time it is about to show, and reusing one manager keeps a new submenu manager from being created on every right-click. The shape action ids move into a small constant array, and that array fixes their order inside the submenu: circle first, then square, as today. The literal ids stay character for character the same, because they have to match the ids the actions were registered under. The label sits in a constant beside them. A small private method builds the submenu, so the body of `buildContextMenu` still reads as one line per entry.

As an example, right-click a node while all actions are registered. Under the present lines the edit group reads delete, change link color, change node color, toggle node label, circle, square, as six entries side by side. Under the new lines it reads delete, change link color, change node color, toggle node label, Node Shape. Hovering "Node Shape" opens a submenu with circle and square in that order. Undo, redo, zoom in and zoom out are appended exactly as before.

On edge cases: if a shape id were not registered, `getAction` would return null. Passing that to `MenuManager.add(IAction)` probably fails the same way passing it to `appendToGroup` does today, since both wrap the action in an `ActionContributionItem`. Behaviour for missing actions is therefore unchanged, and adding a guard for it is not part of this task. Whether the shape actions are enabled is still decided by the actions themselves. The submenu only changes where they appear. An action that is disabled for the current selection shows greyed inside the submenu, just as it did at the top level.

Besides the code, the file's header comment has to change. It currently says the shape actions go straight into the groups, which will no longer be true. The constructor, the null check on the registry and `getAction` stay as they are. `TopologyEditor` creates the provider through the same two-argument constructor, so it needs nothing new.

A test should build the menu into a `MenuManager` with a registry that holds all the listed ids. It should check that the edit group contains exactly one contribution with the "Node Shape" label and that its items are the circle and square actions in that order. It should check that neither shape action appears directly in the top-level menu. It should also build the menu twice and confirm the submenu still holds exactly two items, which pins down the `removeAll` refill.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu of the topology editor from actions already held by the
  * ActionRegistry it is given. The standard GEF groups are added first, and then undo, redo,
- * delete, zoom and the editor's own color, label and shape actions are placed into them by id.
+ * delete, zoom and the editor's own color and label actions are placed into them by id, while
+ * the node shape actions are gathered into a "Node Shape" submenu inside the edit group.
  */
 package lorvivik.topology;
 
@@ -11,11 +12,24 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
 
 class TopologyEditorContextMenuProvider extends ContextMenuProvider {
 	
+	/** Label of the submenu that gathers the node shape actions. */
+	private static final String NODE_SHAPE_MENU_LABEL = "Node Shape";
+
+	/** Ids of the node shape actions, in the order they appear in the submenu. */
+	private static final String[] NODE_SHAPE_ACTION_IDS = {
+		"lorvivik.topology.actions.SetNodeShapeCircleAction",
+		"lorvivik.topology.actions.SetNodeShapeSquareAction"
+	};
+
 	private ActionRegistry actionRegistry;
+
+	/** Reused on every menu build and refilled each time, so only one submenu manager exists. */
+	private final MenuManager nodeShapeMenu = new MenuManager(NODE_SHAPE_MENU_LABEL);
 
 	public TopologyEditorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
 		super(viewer);
@@ -45,8 +59,19 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("lorvivik.topology.actions.ChangeLinkColorAction"));
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("lorvivik.topology.actions.ChangeNodeColorAction"));
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("lorvivik.topology.actions.ToggleShowNodeLabelAction"));
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("lorvivik.topology.actions.SetNodeShapeCircleAction"));
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction("lorvivik.topology.actions.SetNodeShapeSquareAction"));
+		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, createNodeShapeMenu());
+	}
+
+	/**
+	 * Refills the submenu holding the node shape actions, so that the shapes sit together under
+	 * one entry instead of being spread through the edit group.
+	 */
+	private MenuManager createNodeShapeMenu() {
+		nodeShapeMenu.removeAll();
+		for (String actionId : NODE_SHAPE_ACTION_IDS) {
+			nodeShapeMenu.add(getAction(actionId));
+		}
+		return nodeShapeMenu;
 	}
 
 	/**
